Several home screen tests pass without proving what their names promise. The first-run test claims the activity relaunches once, but never checks that nothing else was started after the restart. The share test claims the store page is only a fallback, but never checks that it stays unstarted while the market link works, or that nothing extra follows the fallback. The map test reads only the data string of the first start. The calendar test checks that the calendar view is gone after the up arrow, but never that it was there. Each of these checks should fail if the behaviour they name breaks.

All of these tests share one pattern. They take the first entry from Robolectric's queue of started activities, or look up a view, and check a single value. Each test name, though, promises more than that value shows. The checks are not wrong. They are loose, and some of them can pass even when the behaviour under test is broken.

The clearest case is the calendar test. It clicks btn_reserva, checks that the up-arrow bit is set, clicks android.R.id.home, idles, and then asserts that findViewById(R.id.calendarView) is null. Nothing ever shows that the calendar view existed. If the reserva button stopped opening the calendar view while still turning the arrow on, the null check would still pass. I want to idle right after the click, so that a fragment commit posted by the button probably has run, and then assert that the calendar view is non-null. Only then does the later null mean the home item really closed it. If the calendar is added synchronously, the extra idle changes nothing.

In the first-run test, the name says "RelaunchesOnce", but the test pulls one intent with getNextStartedActivity and stops there. If the first-run path started itself twice, or started some other screen on its way out, the test would not notice. After the extras check I add one more getNextStartedActivity on the same shadow and assert that it is null. The test then shows that exactly one restart was queued. The later part of the test, which shows the second launch stays open and keeps the session, stays as it is.

The share test has two halves, and the first half says nothing about the fallback. It checks that the first started intent carries the market link. If the code started the market link and then the store page anyway, that would still pass. The test name says "or else", so I also assert that the queue is empty after the market intent. In the second half, checkActivities(true) makes the market start throw. The existing assertion already shows that the first recorded start after that click is the page, so the failed market attempt is not queued ahead of it. I add that nothing follows the page either, so one click yields exactly one start.

I also want the action checked, not only the data string. A data string alone would match an intent with a wrong or missing action, and then no viewer would open the link on a device. For the fallback, the ResolveInfo is registered against page, which is an Intent.ACTION_VIEW intent. So the intent the app starts must match that action, or it would not resolve and startActivity would throw. Asserting ACTION_VIEW there states explicitly what the resolution already implies. For the market link and for the geo link in the map test, ACTION_VIEW is the usual way to hand a URI to another app, and a test named "opens its place" should pin it. I keep each intent in a local variable so the action, the data and the empty-queue check all refer to the same start, instead of chaining getNextStartedActivity into each assertion.

For the map test I take the same approach: keep the intent, check ACTION_VIEW, keep the exact geo string comparison, and assert nothing else was started. The comment there about comparing the whole data string is still true, so it stays.

Here is an example of what the stricter checks catch. Suppose the share handler started both market://details?id=com.valvador.app and the Play page on a successful click. Today the first assertion reads the market string and passes. With the new lines, the second getNextStartedActivity returns the page intent instead of null, and the test fails. Suppose instead the reserva button opened nothing but still set DISPLAY_HOME_AS_UP. Today the test passes, because calendarView is null at the end. With the new lines, the assertNotNull right after the click fails.

I loosen nothing. Every existing assertion keeps its expected value. Intent and assertNotNull are already imported, so no new imports are needed, and the helpers I call (idle, shadowOf, launch) are already used in this file in the same way.

@@ -51,6 +51,9 @@
         // action; the null extras show the publi flag was not carried over.
         assertTrue(again.filterEquals(first.getIntent()));
         assertNull(again.getExtras());
+        // Nothing else was queued behind the restart, so the first launch relaunched exactly once
+        // rather than starting itself again or opening another screen on its way out.
+        assertNull(shadowOf(first).getNextStartedActivity());
         signIn("ana@correo.example");
         // A second launch after signing in stays open and keeps the session, so the first-run path
         // ran only once.
@@ -69,7 +72,11 @@
         assertEquals(Configuration.NOMBRE_ESTABLECIMIENTO, text(map, R.id.alertTitle));
         click(map.getButton(AlertDialog.BUTTON_POSITIVE));
         // The positive button starts a geo intent, whose data string is compared whole.
-        assertEquals("geo:40.322896,-3.770573?q=40.322896,-3.770573", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent place = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, place.getAction());
+        assertEquals("geo:40.322896,-3.770573?q=40.322896,-3.770573", place.getDataString());
+        // The geo intent is the only start of the click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,7 +108,12 @@
     public void shareOpensTheStoreAppOrElseItsPage() throws Exception {
         Activity home = launch();
         shadowOf(home).clickMenuItem(R.id.menu_share);
-        assertEquals("market://details?id=com.valvador.app", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.valvador.app", market.getDataString());
+        // While the market link can be started, the store page is not started as well; the page
+        // is only a fallback.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // From here on, an intent that no activity can take makes startActivity throw. So the
         // market link fails, and the store page, registered to a browser, is started instead.
@@ -113,7 +125,12 @@
         browser.activityInfo.name = "Navegador";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(home).clickMenuItem(R.id.menu_share);
-        assertEquals(page.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getDataString(), fallback.getDataString());
+        // The failed market link is not recorded, so the store page is the only start of this
+        // click.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +144,10 @@
     public void upArrowOnTheCalendarGoesBackHomeAndHides() throws Exception {
         AppCompatActivity home = (AppCompatActivity) launch();
         click(home.findViewById(R.id.btn_reserva));
+        idle();
+        // The calendar must really be on screen before the home item, or the null check below
+        // would pass even if the button never opened it.
+        assertNotNull(home.findViewById(R.id.calendarView));
         ActionBar bar = home.getSupportActionBar();
         // Opening the calendar turns the up arrow on; the home item must then close the calendar
         // view and turn the arrow off.
